The welcome screen's view logic repeats itself. Every settled welcome state spells out the visibility of the loader and all three sign-in buttons, and the initial hiding spells them out again, so adding or changing a button means touching each copy. The same fragment also guards against nulls that cannot occur: the email passed to the sign-in and password reset helpers, and the three button views when their texts are set. Please simplify this so each state says only what differs. What users see and where the buttons lead must stay exactly the same.

The collector handles four welcome states, and three of them, Idle, Prompt and Account, begin with the same four assignments: the loader goes INVISIBLE, then the email, google and facebook buttons each get VISIBLE or GONE. Only the choice of visible buttons differs. hideViews writes the same four assignments a fourth time with every button GONE. The real content of each branch, such as hasAccount = false in Idle, sits underneath this boilerplate and is easy to overlook.

The repetition has a practical cost. If a fourth sign-in button were introduced, each of those four blocks would need its own line for it. A branch that missed it would leave the button in whatever visibility an earlier state gave it, because nothing else resets it. The compiler cannot help, since a missing visibility assignment is perfectly valid code. I want one place that knows the full set of buttons and one short statement per state of which ones show.

So I introduce showSignInOptions, which takes the views to show as a vararg. It makes the loader INVISIBLE, then walks over emailButton, googleButton and facebookButton and sets VISIBLE for each one that was passed and GONE for the others. Idle passes all three buttons, Prompt passes only emailButton, and Account passes only facebookButton. Calling it with no arguments is exactly what hideViews does today, so onViewCreated calls it that way and hideViews has no reason to remain.

I considered three Boolean parameters instead of a vararg. That reads well at the call site, but the body would again need one if expression per button, and a parameter named email would shadow the email property that Prompt assigns. With the vararg, the list inside the helper is the only inventory of buttons. The weakness is that a view outside that list would be silently ignored, which I accept because the helper is private and has just four calls.

Loading must not go through the helper. Today that branch sets only loaderImage to VISIBLE and leaves all three buttons alone, so whatever the previous state showed stays on screen beneath the loader. Treating Loading as "show no options" would look tidy, but it would hide buttons that are currently visible. I keep the single assignment and add a comment saying the buttons keep their previous visibility, because the asymmetry is otherwise easy to mistake for an oversight.

Take Idle followed by a Prompt with email "user" and migration true. Under the present lines, Idle makes all three buttons VISIBLE and sets hasAccount to false. Prompt then leaves emailButton VISIBLE, turns googleButton and facebookButton GONE, and stores "user" and true. Under the new lines, Prompt passes just emailButton, so the loop gives VISIBLE, GONE, GONE in the same order, and the same two fields are stored. hasAccount is still false, because Prompt does not touch it either way.

Now take Account followed by Loading. Today Account shows only facebookButton and sets hasAccount to true, and Loading then makes the loader VISIBLE while facebookButton stays VISIBLE. With the new code Account passes facebookButton alone, giving GONE, GONE, VISIBLE, and Loading again changes only loaderImage. The final screen is the same: loader and facebook button visible, the other two gone, and hasAccount still true.

I also move the when out of the collect lambda into its own function, showWelcomeState. At present the branches sit inside launch, repeatOnLifecycle and collect, so even a plain field assignment is deeply indented. Afterwards the coroutine block deals only with lifecycle and collection, and the mapping from state to screen can be read by itself. The parameter is typed as WelcomeState, which is probably what the flow emits, given that every branch tests a WelcomeState subtype; compilation will confirm it.

The comments about retained fields travel with their branches. Only Idle clears hasAccount, and a Prompt's email and migration survive later states because no other branch resets them. It is tempting to normalise this while restructuring, for example by clearing migration in Idle, but that could change which values a later click uses. This is a simplification, so the assignments stay in the same branches with the same values.

The same kind of noise appears in openSignIn. Its parameter is String?, and the extra is set through email?.let, yet the comment right there says callers always pass a non-null string and the extra is always set. The type contradicts the documented fact. Since the function is private, I can declare the parameter as String and call putExtra directly. The "email" key is unchanged, and an empty string is still put into the intent rather than skipped.

openResetPassword has the matching nullable emailAddress, and it wraps its work in context?.let with a lambda parameter that shadows context, followed by a second let on the result of createIntent. A non-null String is acceptable wherever a nullable one is, so narrowing the parameter cannot upset the createIntent call. Its caller probably passes the same non-null email property, and the compiler will object if it does not. The two nested lets become one safe-call chain.

That chain has to keep both ways of starting nothing. If context is null, the safe call skips createIntent and the let; if createIntent returns null, the let alone is skipped. In both cases execution still reaches overridePendingTransition, as it does now, because I introduce no early return. I leave the type parameter in place, since it says at the call site which reset flow is meant, and removing it would not simplify any logic.

In localizeView, emailButton is addressed through binding outside the with block while its siblings are inside, and all three buttons use safe calls. hideViews dereferences the very same three properties without any, so they are already non-null types and the safe calls do nothing. I bring emailButton into the block and drop those three. For title and description I have no such evidence, because a view missing from one layout variant gives a nullable binding property, so I keep their safe calls and narrow the comment to them.

A test should pin the visibility of all four views after each state, starting from the hidden setup, plus the sequences where history matters: Account then Loading keeps the facebook button, and Idle then Prompt removes the google and facebook buttons. It should check that the loader ends INVISIBLE, not GONE, since a layout anchored to it could shift otherwise. For navigation, an empty email should still yield an intent with the "email" extra present. These checks should hold equally before and after the restructuring.

@@ -60,9 +60,9 @@
         binding.emailButton.setOnClickListener { continueWithEmail(it) }
         binding.facebookButton.setOnClickListener { startSocialSignIn(it) }
 
-        // Hiding everything before collection starts means no option shows until the first state
-        // is handled.
-        hideViews()
+        // Passing no options before collection starts means none shows until the first state is
+        // handled.
+        showSignInOptions()
         localizeView()
         Tracker.trackEvent(AnalyticsEvent.brirorelWelcomeScreen())
         // With DiskCacheStrategy.NONE, Glide keeps no disk copy of the raw loader animation.
@@ -73,39 +73,7 @@
             // collect, when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Show the sign-in options that fit the current welcome state
-                brirorelViewModel.state.collect { state ->
-                    when (state) {
-                        is WelcomeState.Loading -> {
-                            binding.loaderImage.visibility = View.VISIBLE
-                        }
-                        is WelcomeState.Idle -> {
-                            binding.loaderImage.visibility = View.INVISIBLE
-                            binding.emailButton.visibility = View.VISIBLE
-                            binding.googleButton.visibility = View.VISIBLE
-                            binding.facebookButton.visibility = View.VISIBLE
-                            // Only Idle clears hasAccount. Prompt leaves it as the last Account or
-                            // Idle state set it.
-                            hasAccount = false
-                        }
-                        is WelcomeState.Prompt -> {
-                            binding.loaderImage.visibility = View.INVISIBLE
-                            binding.emailButton.visibility = View.VISIBLE
-                            binding.googleButton.visibility = View.GONE
-                            binding.facebookButton.visibility = View.GONE
-                            // No other branch resets these, so a Prompt's email and migration stay
-                            // in effect after later states.
-                            email = state.email
-                            migration = state.migration
-                        }
-                        is WelcomeState.Account -> {
-                            binding.loaderImage.visibility = View.INVISIBLE
-                            binding.emailButton.visibility = View.GONE
-                            binding.googleButton.visibility = View.GONE
-                            binding.facebookButton.visibility = View.VISIBLE
-                            hasAccount = true
-                        }
-                    }
-                }
+                brirorelViewModel.state.collect { showWelcomeState(it) }
             }
         }
     }
@@ -132,47 +100,72 @@
         signInViewModel.loginWithFacebook(hasAccount)
     }
 
-    private fun openSignIn(email: String?) {
+    private fun openSignIn(email: String) {
         val intent = FlaggedIntent(activity, LKSignInActivity::class.java)
 
-        // Callers here always pass a non-null string, so the "email" extra is always set, even
-        // when it is empty.
-        email?.let { intent.putExtra("email", it) }
+        // The "email" extra is always set, even when it is empty.
+        intent.putExtra("email", email)
 
         startActivity(intent)
     }
 
     private fun openResetPassword(
-        emailAddress: String?,
+        emailAddress: String,
         type: ResetPasswordContextType,
     ) {
         // Nothing starts if the fragment has no context or createIntent returns null.
-        context?.let { context ->
-            context.createIntent(emailAddress, resetPasswordContextType = type)
-                ?.let { startActivity(it) }
-        }
+        context?.createIntent(emailAddress, resetPasswordContextType = type)
+            ?.let { startActivity(it) }
         // The slide-up transition is requested even when no activity was started above.
         activity?.overridePendingTransition(R.anim.slide_up_in, 0)
     }
 
     private fun localizeView() {
-        // The safe calls only skip a view when the binding gives null for it.
-        binding.emailButton?.text = getString(R.string.signin_first_fragment_email_button)
-
         with(binding) {
-            googleButton?.text = getString(R.string.connection_button_google)
-            facebookButton?.text = getString(R.string.connection_button_facebook)
+            emailButton.text = getString(R.string.signin_first_fragment_email_button)
+            googleButton.text = getString(R.string.connection_button_google)
+            facebookButton.text = getString(R.string.connection_button_facebook)
+            // The safe calls only skip title or description when the binding gives null for it.
             title?.text = getString(R.string.onboarding_migration_title)
             description?.text = getString(R.string.onboarding_migration_subTitle)
         }
     }
 
-    private fun hideViews() {
+    private fun showWelcomeState(state: WelcomeState) {
+        when (state) {
+            is WelcomeState.Loading -> {
+                // The buttons keep the visibility that the previous state gave them.
+                binding.loaderImage.visibility = View.VISIBLE
+            }
+            is WelcomeState.Idle -> {
+                showSignInOptions(binding.emailButton, binding.googleButton, binding.facebookButton)
+                // Only Idle clears hasAccount. Prompt leaves it as the last Account or Idle state
+                // set it.
+                hasAccount = false
+            }
+            is WelcomeState.Prompt -> {
+                showSignInOptions(binding.emailButton)
+                // No other branch resets these, so a Prompt's email and migration stay in effect
+                // after later states.
+                email = state.email
+                migration = state.migration
+            }
+            is WelcomeState.Account -> {
+                showSignInOptions(binding.facebookButton)
+                hasAccount = true
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and shows only the given sign-in buttons. Every other button is GONE.
+     */
+    private fun showSignInOptions(vararg options: View) {
         with(binding) {
             loaderImage.visibility = View.INVISIBLE
-            emailButton.visibility = View.GONE
-            googleButton.visibility = View.GONE
-            facebookButton.visibility = View.GONE
+            listOf(emailButton, googleButton, facebookButton).forEach { button ->
+                button.visibility = if (button in options) View.VISIBLE else View.GONE
+            }
         }
     }
 }
